Sections whose type has no special handling always open without their header, and an app variant cannot ask for anything else. Let it choose to show the header on those sections too, so that they can match the ones that already have it. Without that choice, nothing should change.

Today createFragment shows the header only for the types it knows by number. As the comment above the switch says, types 3, 4 and 100001 get an ArticleSectionFragment with its header shown, while any other type gets the same fragment with the flag unset. The last branch creates the fragment, assigns its section and returns it, with nothing to consult about the header. A section of type 7, say, therefore always comes out without headerVisible being set, even though the fragment class supports it.

I want a single switch on the factory that covers every type without a rule of its own. Adding more numbers to the mapping would only serve types I can name in advance, and turning the header on for everyone would alter screens that are fine as they are. A setter also suits this class better than a new constructor argument: the class is probably created by the platform through its no-argument constructor, so that path has to keep working. The field starts as false, which is the present behaviour.

In the last branch I set headerVisible to true only when the option is on, and otherwise leave it alone. Assigning the option's value directly would overwrite whatever initial value the fragment gives itself, and I would rather not depend on that value being false. The local variable has to be typed as ArticleSectionFragment to reach the flag, as the fragment created there already is one. That leaves the SectionArticleListFragment import without a purpose, so it goes, and the comment on the mapping needs to mention the option.

With the option untouched, type 7 still yields a fragment whose flag is never assigned; after setDefaultHeaderVisible(true), the same section yields one with headerVisible true. The setting is read when a fragment is created, so fragments already handed out do not change, and the setter's comment should say so. A test should pin down type 7 with the option off, on, and switched back off, and check that the tabbed fragment for type 2 and the header on type 3 are the same either way.

@@ -10,7 +10,6 @@
 
 import app.content.ArticleFragment;
 import app.content.BaseArticleFragment;
-import app.content.SectionArticleListFragment;
 import app.reader.ArticleSectionFragment;
 import app.reader.SectionTabsFragment;
 import app.reader.ReaderFragment2;
@@ -35,6 +34,13 @@
 
 
     // Properties
+    private boolean defaultHeaderVisible;
+    // Chooses whether sections whose type has no rule of its own in createFragment show their
+    // header. Off by default; only affects fragments created afterwards.
+    public final void setDefaultHeaderVisible(final boolean visible)
+    {
+        this.defaultHeaderVisible = visible;
+    }
     @Override
     public final Class getMainActivityClass()
     {
@@ -53,7 +59,7 @@
     {
         // Uses the parent's type mapping, but types 3, 4 and 100001 yield an
         // ArticleSectionFragment with its header shown. Any other type also yields an
-        // ArticleSectionFragment, left with its header flag unset.
+        // ArticleSectionFragment, whose header flag is set only if defaultHeaderVisible is on.
         switch (section.getType())
         {
             case 2:{
@@ -91,10 +97,14 @@
             return articleSectionFragment;
         }
 
-        final SectionArticleListFragment sectionArticleListFragment = new ArticleSectionFragment();
-        sectionArticleListFragment.section = section;
+        final ArticleSectionFragment defaultSectionFragment = new ArticleSectionFragment();
+        defaultSectionFragment.section = section;
+        if (this.defaultHeaderVisible)
+        {
+            defaultSectionFragment.headerVisible = true;
+        }
 
-        return sectionArticleListFragment;
+        return defaultSectionFragment;
     }
     @Override
     public final ArticleFragment createPageHelper()
